The test helpers can start screens, wait for the main thread and read the text of a screen or the last dialog, but they cannot act on what they read. A test that needs to press a dialog button, such as confirming the privacy dialog, or tap a labelled row has to dig out view ids and call the views by hand. That ties each test to layout details and repeats the same steps everywhere. Tests should be able to tap a shown view or dialog button by its visible text, as a user does. A miss should fail with what the screen actually shows.

Today the helpers only read. `dialogText` walks the decor view of `ShadowDialog.getLatestDialog()` and `text` concatenates every `TextView` and `QMUIQQFaceView` it meets, each followed by a newline. A test can assert that the privacy dialog says the right thing. It cannot then accept it, because dialog buttons are built by the dialog library and have no ids the test knows. The missing piece is acting on a view chosen by the words it shows.

I want a public tap for an activity and one for the last dialog. Both should share a private routine that takes a root view and a label. Finding the view should reuse the existing `text` helper on a single leaf. For a `TextView` or `QMUIQQFaceView`, `text(view).trim()` is its own text without the trailing newline or any surrounding whitespace. Comparing that to the label keeps the notion of "what shows" identical to what `dialogText` already reports, though `find` still repeats the two view types that carry text.

Unlike `text`, the search skips any subtree whose visibility is not `View.VISIBLE`. A user cannot tap a gone or invisible button, and a hidden view with the same label should not win over the shown one. I leave `text` itself alone, so existing assertions on `dialogText` read exactly what they read today. The search is depth first and returns the first match, which follows the same order that `text` prints.

The text often sits on a child rather than on the view that listens. A row in a list item or a custom button may wrap a `TextView` in a clickable container. So after finding the label I climb parents while the view is not clickable and its parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. Calling `performClick` on the label view alone would quietly do nothing in those cases.

`performClick` also does not check whether the view is enabled; only touch handling does. A disabled button would still fire its listener, and a test could pass where a user is blocked. So the routine fails when the chosen view is disabled. It also fails when `performClick` returns false, meaning no listener ran, so a tap that reaches nothing never looks like success. After the click I call `idle()`. `closeAll` already notes that ButterKnife's click debounce is queued on the main looper. Without draining it, a second tap in the same test would be swallowed, and the screen change or dialog the click posts would not have happened yet.

When nothing matches, the failure message includes `text(root)`, so a broken test shows what was on screen instead of a bare miss. For the dialog variant there are two more cases: no dialog was ever opened, and the latest one is already dismissed. Each fails with its own message rather than a null pointer or a tap on a dead window.

Take a dialog showing "Delete?" with buttons "Cancel" and "OK". Today `dialogText()` returns "Delete?\nCancel\nOK\n" and that is all a test can do with it. With the new helpers, `clickInDialog("OK")` finds the shown view whose trimmed text is "OK", climbs to the clickable button if needed, clicks it and runs the queue. `clickInDialog("Yes")` fails with "nothing shows \"Yes\" in:" followed by "Delete?\nCancel\nOK\n".

A screen works the same way through `click(activity, "Settings")`, which searches `activity.getWindow().getDecorView()`. The decor view also holds the top bar, so a title is matched too; it is usually not clickable, and tapping it fails rather than passing silently. The class comment today says the helpers start screens, wait and read. I extend it to say they also tap what shows. `launch`, `next`, `closeAll`, `waitUntil`, `title`, `dialogText` and `text` keep their signatures and behaviour, so current tests are unaffected.

A test of the helpers themselves should pin down three cases. A label on a non-clickable child inside a clickable parent fires the parent's listener. A gone view with the same label as a shown one is never chosen. A disabled button fails instead of firing. Another test should check that two taps in a row both reach their listeners, which proves the debounce is drained between them.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: start screens as the app does, wait for the main thread, read what shows. */
+/** Test helpers: start screens as the app does, wait for the main thread, read what shows and tap it by its text. */
 public final class Ui {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -65,9 +65,21 @@
         return ((QMUITopBarLayout) activity.findViewById(id)).getTopBar().getTitle().toString();
     }
 
+    /** Taps the shown view of the screen whose text is {@code label}, as a user would, then runs what the tap queued. */
+    public static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
     /** All the text of the dialog that opened last (tips, loading, the privacy dialog). */
     public static String dialogText() {
         return ShadowDialog.getLatestDialog() == null ? "" : text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button or line of the dialog that opened last whose text is {@code label}. */
+    public static void clickInDialog(String label) {
+        if (ShadowDialog.getLatestDialog() == null) fail("no dialog is open");
+        if (!ShadowDialog.getLatestDialog().isShowing()) fail("the last dialog is already closed");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     public static String text(View view) {
@@ -79,4 +91,29 @@
         }
         return sb.toString();
     }
+
+    /** The first shown view under {@code view}, depth first, whose own text is {@code label} once trimmed; null if none. */
+    public static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView || view instanceof QMUIQQFaceView) {
+            return label.equals(text(view).trim()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the clickable view that carries {@code label}, or fails with what {@code root} shows. */
+    private static void click(View root, String label) {
+        View view = find(root, label);
+        if (view == null) fail("nothing shows \"" + label + "\" in:\n" + text(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isEnabled()) fail("\"" + label + "\" is disabled");
+        if (!view.performClick()) fail("tapping \"" + label + "\" did nothing");
+        idle();
+    }
 }
